While there is no valid surface, the open and resume steps check for one every 200 ms for as long as it takes, and each extra request starts another round of checks beside the first. Progress updates stack in the same way, so a repeated start makes them run more than once a second. Each step should keep a single loop however often it is requested. A long surface wait should calm down to one check a second and log one warning, but never give up. Noticing a late surface up to a second later is acceptable.

Three steps in this handler keep themselves alive by re-posting their own message number. Open posts message 1 again after 200 ms when the surface is not usable, resume does the same with message 3, and progress posts message 2 again after 1000 ms each time it has called refreshProgress. All three use sendEmptyMessageDelayed and none looks at what is already in the queue. That is harmless while each step is requested once, and it goes wrong on the second request.

Take open with no valid surface and two requests 100 ms apart. The first is handled at 0 and posts a check for 200, the second is handled at 100 and posts one for 300. From then on both chains live, with checks at 0, 100, 200, 300, 400 and so on. If the surface turns valid at 250 ms, the checks at 300 and at 400 both get past the condition, so the step probably goes on to open the player twice. I want checks at 0, 100, 300 and then every 200 ms, with only the one at 300 getting through.

Resume has a variant that is easier to overlook. The header comment says a successful resume clears resumable, so a leftover check should normally be refused. If the player becomes resumable again before that leftover arrives, though, it would probably pass as a genuine request and resume something that has just been paused. A leftover check therefore has to go when its step finds the surface, and not only when a new wait begins.

Progress is the simplest case. The header comment says a successful resume starts the loop of message 2. If a tick is still pending 400 ms ahead at that moment, refreshProgress runs at 0, 400, 1000, 1400 and onwards, twice a second for good, and another such resume adds a third chain. Whether the owner clears message 2 when it pauses still has to be checked, but the loop should not depend on that. With one loop the same start gives 0, 1000, 2000.

The obvious tool is removeMessages with just the message number before each re-post. I don't want it, because it also throws away messages that somebody else has queued, and this class has no business deciding that a request from outside is void. Instead every re-post carries a private object in obj, and the removal asks for that object together with the number. Handler compares obj by identity there, so only this handler's own re-posts match. A plain removal by number from outside still catches them, since it ignores obj.

The same mark solves the counting. To slow a long wait down I need to know how many checks have failed, and a field per step would need resetting on every way out. Carrying the count in arg1 of the re-post avoids that. If msg.obj is the mark, the count is arg1 plus one; otherwise the message is a fresh request and the count starts at one. A new request during a slow wait thus gets the quick rhythm back without any reset.

I considered a hard limit, since the header comment points out that there is none. It is the wrong trade here. A surface can be missing for a long time for good reasons, for instance while the screen is in the background, and an open that is silently dropped after some seconds would be a regression. Reporting the failure would need a status value, and I know of no agreed one for this. Slowing down removes most of the cost and keeps the promise that the step eventually happens.

The numbers are 50 quick checks, then one a second. The first check is at 0, so the fiftieth failure comes at 9.8 seconds; that one logs the warning and schedules the next check 1000 ms later. Over ten minutes without a surface the present code makes about 3000 checks and writes an "MSG_OPEN 2" line for each, while the new rhythm makes about 640. The warning is tied to equality with the limit, so it appears once per wait. The price is that a surface arriving after that point is noticed up to a second late instead of up to 200 ms.

The surface condition itself stands twice, word for word apart from a trailing space. Both copies would need the same cancelling and counting, so I move the condition into one method that answers whether the surface is ready and arranges the next check when it is not. The order of its parts has to survive, because each guards the dereference in the next, and the comment saying so moves along with it. The existing "MSG_OPEN 2" and "MSG_RESUME 2" lines stay in their branches with the same text.

Nothing changes for whoever sends the messages. The numbers keep their meaning, and the constructor is untouched, which matters because VisualOnPlayer builds its handler with new VisualOnHandler(this) and keeps it in a final field. A single request whose surface arrives within the first seconds sees the same 200 ms timing as today. Two outside requests that are both queued when the surface is already valid are both still honoured.

The header comment has to follow, since it states a flat 200 ms. It should describe both rhythms, keep saying that there is no limit, and spell out the rule of one pending re-post per step, because that is what a later change could break without noticing.

A test should drive the handler with a controllable looper clock. It should pin the 0, 100, 300 sequence for two open requests and a single pass once the surface is valid, the step from 200 to 1000 ms at the fiftieth failure with exactly one warning, the return to 200 ms after a fresh request, and one refreshProgress per second after a second message 2. It should also show that a message queued from outside survives a re-post of the same number.

@@ -1,9 +1,12 @@
 /*
  * Runs a VisualOnPlayer's open, resume and progress steps on a Handler, reading and writing the
- * owner's fields directly. Open and resume both wait for a valid surface by re-posting themselves
- * every 200 ms, with no retry limit. A resume that succeeds clears resumable and reports status 2
- * if openFinished is set. It then starts the progress loop of message 2, which repeats once a
- * second.
+ * owner's fields directly. Open and resume both wait for a valid surface by re-posting themselves,
+ * every 200 ms at first and once a second when the wait gets long, with no retry limit. A resume
+ * that succeeds clears resumable and reports status 2 if openFinished is set. It then starts the
+ * progress loop of message 2, which repeats once a second.
+ *
+ * Each of these steps has at most one re-post of its own pending. A message sent from outside that
+ * reaches the surface check or the progress step takes the place of that re-post.
  */
 package com.talletia.iptvclient.android.iptvclient.player;
 
@@ -15,7 +18,19 @@
 class VisualOnHandler extends Handler 
 {
 
+    // Number of failed surface checks in one wait at which the checks slow down.
+    private static final int FAST_CHECKS = 50;
+    
+    // Delays between two runs of the same step, in milliseconds.
+    private static final long FAST_DELAY = 200L;
+    private static final long SLOW_DELAY = 1000L;
+    private static final long PROGRESS_DELAY = 1000L;
+    
     final VisualOnPlayer owner;
+    
+    // Carried as obj by every re-post of a step, so that a re-post can be told from a message
+    // sent from outside and be removed without touching the latter.
+    private final Object repostMark = new Object();
     
     VisualOnHandler(VisualOnPlayer player)
     {
@@ -34,14 +49,9 @@
 
             } 
             
-            // The short-circuit order matters, because each check guards the dereference in the
-            // next one.
-            if ((null == owner.surfaceView) 
-                  || (null == owner.surfaceView.getSurface())
-                  || (false == owner.surfaceView.getSurface().isValid()))
+            if (false == surfaceReady(msg))
             {
                Logger.info("VisualonPlayer", "MSG_OPEN 2");
-               sendEmptyMessageDelayed(1, 200L);
                break;
             }
             
@@ -57,12 +67,9 @@
             	break;
         	}
             
-            if ((null == owner.surfaceView)
-                  || (null == owner.surfaceView.getSurface())
-                  || (false == owner.surfaceView.getSurface().isValid()))
+            if (false == surfaceReady(msg))
             {
             	Logger.info("VisualonPlayer", "MSG_RESUME 2");
-            	sendEmptyMessageDelayed(3, 200L);
             	break;
             }
             
@@ -101,7 +108,7 @@
         case 2://更新进度
         	owner.refreshProgress();
         	
-            sendEmptyMessageDelayed(2, 1000L);
+            repost(msg.what, 0, PROGRESS_DELAY);
             
             break;
             
@@ -110,4 +117,38 @@
             break;
         }
     }
+    
+    // Tells whether the surface can be used now. If not, the step of msg is posted again.
+    private boolean surfaceReady(Message msg)
+    {
+        // A check left over from an earlier request must not run the step a second time.
+        removeMessages(msg.what, repostMark);
+        
+        // The short-circuit order matters, because each check guards the dereference in the
+        // next one.
+        if ((null != owner.surfaceView)
+              && (null != owner.surfaceView.getSurface())
+              && (true == owner.surfaceView.getSurface().isValid()))
+        {
+            return true;
+        }
+        
+        // Only a re-post carries a count, a message from outside starts a new wait.
+        int failed = (repostMark == msg.obj) ? msg.arg1 + 1 : 1;
+        
+        if (FAST_CHECKS == failed)
+        {
+            Logger.warning("VisualonPlayer", "still no valid surface, slow down msg " + msg.what);
+        }
+        
+        repost(msg.what, failed, (failed < FAST_CHECKS) ? FAST_DELAY : SLOW_DELAY);
+        return false;
+    }
+    
+    // Posts a step again in place of its pending re-post, if there is one.
+    private void repost(int what, int count, long delay)
+    {
+        removeMessages(what, repostMark);
+        sendMessageDelayed(obtainMessage(what, count, 0, repostMark), delay);
+    }
 }
